The priority-arrow test checks only that the moved profile ends up with priority 7 after moving up. It never checks what happens to the profile it swaps with, or what moving back down writes. A swap that updates only one profile, or a move down that leaves stale priorities, would still pass.

Today priorityArrowsReorderTheList takes the profile in row 2, moves it up, and waits until it appears in row 1. It then asserts that its byte 141 is 7, presses the down arrow and waits until it is back in row 2. The profile number is parsed inline with Integer.parseInt(second.substring(8, 9)), and that expression is written twice. The profile that started in row 1 is never looked at. The interface's priorities after the down arrow are not checked at all, only the order of the list.

Under the rule that rows 1-7 follow row = 8 - priority, a swap between rows 1 and 2 should give 7 and 6 to the two profiles, and the down arrow should hand them back. I want the test to state both halves. I also want it to check that the displaced row text lands in the other row each time.

Both profile numbers are needed, so I am pulling the "Profile N: ..." parsing into a small static helper, profileNumber, next to row. The explanation about character 8 moves into the helper. The test then reads both row 1 and row 2 up front and parses both numbers once. After the move up it asserts that the moved profile has 7 and the displaced one has 6, and that row 2 now shows the displaced row. After the move down it asserts the reverse: 6 and 7, with the displaced row back in row 1. This adds checks and removes none. The existing waits on the list stay where they are, and the byte checks come after them, just as the current priority-7 check does. The helper is package-visible and static like the others, so another test class can use it, and no existing helper changes signature.

As an example, suppose the list shows profile 5 in row 1 and profile 3 in row 2. Today, moving profile 3 up checks only profiles[3][141] == 7. With the new assertions, that state also requires profiles[5][141] == 6 and row 2 reading the profile 5 text. After the down arrow it requires profiles[3][141] == 6, profiles[5][141] == 7 and row 1 reading the profile 5 text again.

@@ -73,6 +73,11 @@
 	static String row(ProfileSelectFrame profiles, int index) {
 		// Rows are in display order, so the row index is not the profile number.
 		return (String) profiles.list.getModel().getElementAt(index);
+	}
+
+	static int profileNumber(String row) {
+		// Each row reads "Profile N: ...", so character 8 is the one-digit profile number N.
+		return Integer.parseInt(row.substring(8, 9));
 	}
 
 	@Test
@@ -185,16 +190,25 @@
 	@Test
 	public void priorityArrowsReorderTheList() throws Exception {
 		ProfileSelectFrame profiles = openProfiles();
+		String first = row(profiles, 1);
 		String second = row(profiles, 2);
-		// Each row reads "Profile N: ...", so character 8 is the one-digit profile number N.
-		select(profiles, Integer.parseInt(second.substring(8, 9)));
+		int moved = profileNumber(second);
+		int displaced = profileNumber(first);
+		select(profiles, moved);
 		Gui.onEdt(profiles.moveUpButton::doClick);
 		Gui.until(5, () -> row(profiles, 1).equals(second));
-		// Moving up swaps the profile into row 1, which gives it priority 7.
-		assertEquals(7, sim.profiles[Integer.parseInt(second.substring(8, 9))][141]);
+		// Moving up swaps the profile into row 1, which gives it priority 7, and the profile it
+		// passes drops to row 2 with priority 6.
+		assertEquals(7, sim.profiles[moved][141]);
+		assertEquals(6, sim.profiles[displaced][141]);
+		assertEquals(first, row(profiles, 2));
 		Gui.until(5, profiles.moveDownButton::isEnabled);
 		Gui.onEdt(profiles.moveDownButton::doClick);
 		Gui.until(5, () -> row(profiles, 2).equals(second));
+		// Moving down undoes the swap, priorities included.
+		assertEquals(6, sim.profiles[moved][141]);
+		assertEquals(7, sim.profiles[displaced][141]);
+		assertEquals(first, row(profiles, 1));
 		goBack(profiles);
 	}
 
